When the main screen is recreated, for example after a configuration change or after the system kills the app in the background and the user returns, the portal starts over. The user lands back on the login page, or on the original deep link, and the intro animation plays again. The page they were on and their back history are lost. The screen should come back to where the user left it, with working back navigation, and without replaying the splash intro. A fresh launch should behave exactly as it does today, including the deep-link check.

Today onCreate takes a savedInstanceState bundle but only passes it to super.onCreate. Once the bindings and WebView settings are in place, it always decides what to load from getIntent(). It takes the intent's data if it is https and isAllowedUrl accepts it. Otherwise it uses the fixed login URL "https://portal.example/login?source=app&next=%2Fservices". It then calls loadUrl and sets urlLoaded. Nothing in the activity writes state into a bundle, so the WebView's back/forward list does not survive the activity instance.

Take a recreation where the launcher intent has no data. The new instance reads data as null, falls through to the login URL, and loads it. Now take a recreation of an activity first opened from a valid https deep link. getIntent still returns that original intent, so the deep link loads again. Any navigation after it is gone. In both cases MainBackCallback, which asks webView.canGoBack(), finds an empty history. So the back button also stops working as the user expects.

The intro has the same problem. If animators are enabled, every recreation replays the staggered logo, title, subtitle and indicator animation. That takes roughly a second before animationsDone is set by the indicator's end action. Only after that can the placeholder fade. For a user who was in the middle of the portal, this looks like a restart, not a return.

The WebView already has the tools for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning null if it cannot. I will override onSaveInstanceState to put the WebView state into its own nested bundle under a private key. onCreate will look for that bundle first. The nested bundle keeps the WebView's keys apart from whatever the framework and AndroidX put in outState. It also lets a missing bundle and a bundle the WebView rejects both fall back to the fresh-start path. I only store the nested bundle when saveState returns non-null, so a failed save leaves no half-written entry.

In onCreate, the restore goes exactly where the first load happens now: after all settings, cookies and clients are set, and in place of loadUrl. The clients must already be in place, because the restored page is loaded like any other page. MainWebViewClient and MainWebChromeClient then update the indicator and the refresh state as usual. A new boolean field, stateRestored, records whether restoreState succeeded. The existing intent and allow-list block moves inside a check of that flag, unchanged. The deep-link validation therefore stays byte for byte the same on a fresh start. After a restore there is nothing from the intent to load, because the restored history already holds what this same WebView and its client loaded before. urlLoaded is still set on both paths, so the splash screen's keep condition in MainCallback, which returns !urlLoaded, releases as before.

Another option is to remember only the current URL and call loadUrl with it. I reject that. It drops the back history, so MainBackCallback would still exit on the first back press. It would also need the stored URL to pass the allow-list again, which means reimplementing rules that MainWebViewClient applies to navigation. restoreState brings back the whole list in one call. Declaring configChanges to avoid recreation is another option. It belongs to the manifest, not this file, and it does nothing for a process kill in the background.

For the intro, the code already knows how to skip it: the branch for disabled system animators puts every view in its end state and sets animationsDone. I will move that block into a small method, showIntroFinalState, and call it when stateRestored is true or when animators are disabled. The animated branch stays as it is. The end-state values are exactly the ones the current branch sets: alpha 1, scale 1, translationY 0, and indicator scaleX 1. The method ends by setting animationsDone and calling startExitAnimationIfReady, just as the inline code did.

After a restore, the placeholder is still fully visible. startExitAnimationIfReady keeps waiting for contentReady, which MainWebViewClient sets. Probably that happens when the restored page finishes loading, since restoreState loads the current entry like a normal navigation. That still has to be checked on a device. If it holds, the placeholder fades about 560 ms after the page is ready, as it does now, and MainRunnable(this, 0) hides it at the end. LaunchTest asserts animationsDone. That still holds on the restore path, because showIntroFinalState sets it, and on the fresh-start path, where it is set as before.

Here is the first example under the new lines: recreation after the user moved from the login page to two further portal pages. onSaveInstanceState stores a three-entry history. In onCreate, restoreState returns non-null and stateRestored becomes true. loadUrl is never called, and the intro is skipped. Back goes to the previous portal page instead of closing the screen.

The second example is a cold launch with a valid deep link. savedInstanceState is null, so stateRestored stays false. The same scheme and isAllowedUrl checks run on getIntent's data, and loadUrl receives the deep link, as today. With animators enabled, the staggered animation plays with its current timings.

There are edge cases. After a WebView update, restoreState may refuse an old bundle and return null. stateRestored then stays false and the screen starts fresh. That is no worse than today. A very long history makes the saved bundle larger. saveState stores the list, not page content, so this should stay within the limits for normal use, but it is the main cost of the approach. onNewIntent does not change. It still loads a valid new deep link into the current WebView, which adds to the history that will be saved next.

I leave file chooser state alone. filePathCallback comes from the old WebView and cannot outlive it, so a pending upload on a destroyed instance is lost either way. cameraImageUri without that callback would be of no use. The header comment and the onCreate documentation both say the screen always loads a deep link or the login URL, so I will update them to mention the restore path.

A test should pin down three things. First, recreating the activity keeps webView.copyBackForwardList() the same size and at the same current URL. Second, after recreation stateRestored is true and animationsDone is true without waiting for the indicator's end action. Third, a first launch with an allowed https deep link and one with a disallowed host still load the same URLs as before, with stateRestored false.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single WebView portal inside a splash-style screen: onCreate binds the views, locks down
- * WebView and cookie settings, and loads either a validated deep link or a default login URL while
- * the logo, title, subtitle and progress bar animate in. The placeholder fades out only after
+ * WebView and cookie settings, and either restores the WebView history saved by
+ * onSaveInstanceState or loads a validated deep link or a default login URL while the logo, title,
+ * subtitle and progress bar animate in (after a restore they are shown in their final state at
+ * once). The placeholder fades out only after
  * animationsDone and contentReady are both set, through startExitAnimationIfReady. File uploads go
  * through createFileChooserIntent, which may add a camera capture whose output URI is kept in
  * cameraImageUri. The launcher registered in the constructor sends its results to MainCallback.
@@ -98,6 +100,17 @@
      * activity reaches STARTED.
      */
     public final ActivityResultLauncher<Intent> fileChooserLauncher;
+
+    /**
+     * Bundle key for the nested bundle that holds the WebView's own back/forward state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * Set in onCreate when the WebView history was restored from the saved bundle instead of
+     * loading a fresh URL; the intro animation is then skipped.
+     */
+    public boolean stateRestored;
 
     static {
         List hosts = Arrays.asList("zibal.ir", "shaparak.ir");
@@ -205,8 +218,9 @@
 
     /**
      * Builds the screen in a fixed order: splash screen setup before super.onCreate, then view
-     * binding, then WebView configuration and clients, then the first URL load, and finally the
-     * intro animation or its instant final state.
+     * binding, then WebView configuration and clients, then either the restored WebView history or
+     * the first URL load, and finally the intro animation or its instant final state (always
+     * instant after a restore).
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -281,34 +295,34 @@
                                         this.webView.setDownloadListener(new MainDownloadListener(this));
                                         this.webView.setWebViewClient(new MainWebViewClient(this));
                                         this.webView.setWebChromeClient(new MainWebChromeClient(this));
-                                        Intent intent = getIntent();
-                                        Uri data = intent != null ? intent.getData() : null;
-                                        // A deep link is used only if it is https and on an
-                                        // allowed host; anything else, including an intent with no
-                                        // data, falls back to the fixed login URL.
-                                        if (!(data != null && "https".equals(data.getScheme())) || !isAllowedUrl(data)) {
-                                            data = null;
+                                        // After recreation the saved back/forward list replaces
+                                        // the fresh load, so the user stays on the page they were
+                                        // on. If the WebView rejects the saved state, the fresh
+                                        // start below runs as usual.
+                                        if (savedInstanceState != null) {
+                                            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+                                            if (webState != null && this.webView.restoreState(webState) != null) {
+                                                this.stateRestored = true;
+                                            }
                                         }
-                                        this.webView.loadUrl(data != null ? data.toString() : "https://portal.example/login?source=app&next=%2Fservices");
+                                        if (!this.stateRestored) {
+                                            Intent intent = getIntent();
+                                            Uri data = intent != null ? intent.getData() : null;
+                                            // A deep link is used only if it is https and on an
+                                            // allowed host; anything else, including an intent with
+                                            // no data, falls back to the fixed login URL.
+                                            if (!(data != null && "https".equals(data.getScheme())) || !isAllowedUrl(data)) {
+                                                data = null;
+                                            }
+                                            this.webView.loadUrl(data != null ? data.toString() : "https://portal.example/login?source=app&next=%2Fservices");
+                                        }
                                         this.urlLoaded = true;
-                                        // When the system has animators turned off, every view is
-                                        // put straight into its end state and animationsDone is
-                                        // set here, so the exit fade can still start once content
-                                        // is ready.
-                                        if (!ValueAnimator.areAnimatorsEnabled()) {
-                                            View logoContainer = this.binding.logoContainer;
-                                            logoContainer.setAlpha(1.0f);
-                                            logoContainer.setScaleX(1.0f);
-                                            logoContainer.setScaleY(1.0f);
-                                            View titleView = this.binding.titleView;
-                                            titleView.setAlpha(1.0f);
-                                            titleView.setTranslationY(0.0f);
-                                            View subtitleView = this.binding.subtitleView;
-                                            subtitleView.setAlpha(1.0f);
-                                            subtitleView.setTranslationY(0.0f);
-                                            this.binding.indicator.setScaleX(1.0f);
-                                            this.animationsDone = true;
-                                            startExitAnimationIfReady();
+                                        // After a restore, or when the system has animators
+                                        // turned off, every view is put straight into its end
+                                        // state, so the exit fade can still start once content is
+                                        // ready.
+                                        if (this.stateRestored || !ValueAnimator.areAnimatorsEnabled()) {
+                                            showIntroFinalState();
                                         } else {
                                             // The stagger is: logo at 40 ms for 520 ms with
                                             // overshoot, indicator at 520 ms for 480 ms (done at
@@ -359,6 +373,20 @@
     }
 
     /**
+     * Keeps the WebView back/forward list in its own nested bundle, so that a recreation or a
+     * process kill in the background brings the user back to the same page with the same history
+     * instead of the login page.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (this.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
      * Flushing before pausing writes in-memory cookies, such as the portal session, to storage so
      * they survive if the process is killed in the background.
      */
@@ -388,4 +416,26 @@
             animator.start();
         }
     }
+
+    /**
+     * Puts the logo, title, subtitle and indicator straight into their end state and marks the
+     * intro as done, so the exit fade waits only for contentReady. Used when system animators are
+     * off and after a restore, where replaying the intro would only delay a page the user already
+     * had open.
+     */
+    public final void showIntroFinalState() {
+        View logoContainer = this.binding.logoContainer;
+        logoContainer.setAlpha(1.0f);
+        logoContainer.setScaleX(1.0f);
+        logoContainer.setScaleY(1.0f);
+        View titleView = this.binding.titleView;
+        titleView.setAlpha(1.0f);
+        titleView.setTranslationY(0.0f);
+        View subtitleView = this.binding.subtitleView;
+        subtitleView.setAlpha(1.0f);
+        subtitleView.setTranslationY(0.0f);
+        this.binding.indicator.setScaleX(1.0f);
+        this.animationsDone = true;
+        startExitAnimationIfReady();
+    }
 }
